The employee absence report dialog lists every named employee with its own check box, but the only way to report on everybody is to tick each box one by one, and to start over means unticking each box again. With a large staff this is slow and easy to get wrong. I want a single control at the top of the list that checks or clears all employees at once. It should also show as checked exactly when every employee is checked. Ticking individual employees should keep working as it does now.

Today loadEmployees builds one RelativeLayout row per record that has a name. Each row holds a TextView and an EmployeeCheckBox, and the rows go into the abs_rpt_employee_list LinearLayout. Every EmployeeCheckBox gets its own anonymous OnCheckedChangeListener. Its body clears selectedEmployeeIds, walks every RelativeLayout child of the list, collects the ids of the checked EmployeeCheckBox instances, and swaps the export icon between ic_export_disabled and ic_export_enabled. There is no bulk operation. The only input is a tap on one box, so selecting n employees takes n taps.

The natural place for a bulk toggle is one more row at the top of the same list. The layout resource is outside this change, so the row has to be built in code the same way the employee rows are. That means a RelativeLayout with a left-aligned TextView and a right-aligned check box, added to the list at index 0. For the label I use the platform string android.R.string.selectAll. It is localised by the system and needs no new app resource. The box is a plain CheckBox, not an EmployeeCheckBox. That detail matters: the selection walk only collects instances of EmployeeCheckBox, so the toggle row can never add a bogus id to selectedEmployeeIds.

The row is only added when the loop produced at least one employee row. Records with an empty or missing name are skipped and never become rows. So if every record is nameless, or there are none, the list stays empty rather than showing a "Select all" that controls nothing. The reference to the toggle lives in a new selectAllCheckBox field. loadEmployees resets it to null right after removeAllViews, so the field never points at a view that is no longer in the list.

The selection walk is currently inlined in the listener. A bulk change would have to either copy that walk or fire it once per box. So I move the walk into a private rebuildSelection method, and the per-employee listener just calls it. The walk keeps its exact rules: the same clear, the same instanceof checks, skipping unchecked boxes, and the same icon swap with the existing comment that only the icon reflects the selection. While walking, it also counts the EmployeeCheckBox instances it meets, which it needs to keep the toggle in sync.

Syncing goes both ways, and that creates a feedback risk. Checking the toggle calls setChecked on every employee box, and each of those fires the employee listener. Unchecking one employee after "all" must clear the toggle's tick without clearing the other employees. Doing that programmatically fires the toggle's own listener. Without a guard, that listener would read "unchecked" and clear everybody. So I add a boolean, bulkCheckInProgress. setAllEmployeesChecked sets it while it flips the employee boxes, and rebuildSelection sets it while it adjusts the toggle. Both listeners return early while it is set. setAllEmployeesChecked then calls rebuildSelection once at the end. A select-all over n employees costs one walk instead of n.

I considered keeping the toggle independent, so it only pushes state down and never reflects the employees. That is simpler, but then it could show checked while half the employees are unchecked. A second tap would then appear to do nothing, because unticking it would clear the rest. Mirroring is cheap once the walk counts boxes. rebuildSelection computes allChecked as "employee count greater than zero and the number of selected ids equals that count". It only touches the toggle when its state differs, which also avoids needless listener calls.

Here is an example with three named employees, A, B and C. Today the user taps A, B and C. The list is rebuilt three times, ending as [A, B, C], and the icon turns enabled after the first tap. With the change, one tap on the toggle runs setAllEmployeesChecked(true). The three setChecked calls each hit the guard and return. Then one rebuildSelection produces [A, B, C], counts three boxes, sees three selected, and leaves the toggle checked because it already is. The icon becomes ic_export_enabled.

Continuing from there, the user unticks B. The employee listener calls rebuildSelection and gets [A, C] with a count of three. allChecked is false, so the toggle is set unchecked under the guard. Its listener returns early, and A and C stay checked. Tapping the toggle now checks it, sets all three, and yields [A, B, C] again. Tapping it once more clears all three. The list becomes empty, and the icon goes back to ic_export_disabled. The export click still returns early on an empty list, as it does today.

Disabling during a report needs no new code. setControlsEnabled already enables or disables every CheckBox it finds inside a RelativeLayout child of the list. The toggle row is such a child and its box is a CheckBox, so it is disabled together with the employee boxes while a ReportTask runs. I only extend that method's comment to say the select-all row is included. The file's header comment says every check change rebuilds selectedEmployeeIds, and the comment on selectedEmployeeIds describes the list as replaced by "the check listener". I update them to name the toggle row and rebuildSelection, so they stay true.

The employee loop still resets the export icon to disabled for every row it adds, and the new row comes after the loop without touching the icon. So the initial state is unchanged: nothing is checked, the icon is disabled and the toggle is unchecked. The drawable handling is reused as-is. The toggle gets the same checkBox id from Resources.getSystem().getIdentifier, so it looks exactly like the employee boxes, including the case where that lookup yields 0.

Nothing about the date range, the preferences keys, the request codes or the export call changes. ReportTask still passes selectedEmployeeIds with startMillis and endMillis to HtmlReports.exportReservationsReport. The toggle is purely a faster way to fill that list, and the ids it produces are the same ids the per-box path produces. EmployeeAbsencesAct starts this activity with a plain intent, and that keeps working. Tests that walk the list's children will now see one extra leading RelativeLayout. Any test that finds boxes by type EmployeeCheckBox is unaffected, but one that counts rows or takes the first row as an employee probably needs a look.

A test should pin down four things. First, with several named employees the list has one more row than there are employees, and its box is not an EmployeeCheckBox. Second, checking the toggle checks every employee box and fills selectedEmployeeIds with every employee id exactly once. Third, unchecking one employee afterwards clears the toggle but leaves the others checked and selected. Fourth, checking the last remaining employee by hand ticks the toggle again. A case with no named employees should show an empty list with no toggle row. One more case should check that disabling controls during a report also disables the toggle.

The bulk flag is reset on the normal path right after the loops. The loops only call setChecked on existing views and do no I/O, so I do not wrap them in try/finally. That matches the plain style of the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose employees and a date range and export an HTML report for them. Each record
  * that loadEmployees reads through AbsenceLoader becomes a row with a name and an
- * EmployeeCheckBox, and every check change rebuilds selectedEmployeeIds from all boxes. The range
+ * EmployeeCheckBox, and every check change rebuilds selectedEmployeeIds from all boxes. A row at
+ * the top of the list checks or clears every employee at once and shows as checked exactly when
+ * all employees are checked. The range
  * lives in SharedPreferences under two keys and in startMillis and endMillis. It is edited through
  * DatePickerAct with request codes 17415 and 17416 and handled in onActivityResult. Export needs
  * storage access from DocumentPicker; without it, access is requested, and a granted result under
@@ -55,8 +57,9 @@
      */
     long startMillis = -1, endMillis = -1;
     /**
-     * A raw list of boxed employee ids that the check listener replaces in full. The export click
-     * treats an empty list as nothing to export.
+     * A raw list of boxed employee ids that rebuildSelection replaces in full after each check
+     * change, whether from one employee box or from the select-all row. The export click treats an
+     * empty list as nothing to export.
      */
     ArrayList selectedEmployeeIds = new ArrayList();
     /**
@@ -64,6 +67,16 @@
      * used for any that are missing.
      */
     int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The check box of the row above the employees that checks or clears all of them at once.
+     * Null while the list holds no employee rows.
+     */
+    CheckBox selectAllCheckBox = null;
+    /**
+     * True while check states are changed in bulk, so the check listeners leave the selection
+     * alone until it is rebuilt once at the end.
+     */
+    boolean bulkCheckInProgress = false;
 
     /**
      * Carries the row id of the record it was built for, so the check listener can collect ids
@@ -84,8 +97,8 @@
 
     /**
      * An alpha of 0.79 dims the date buttons and the export button while a report runs. Each
-     * CheckBox inside a row's RelativeLayout is enabled or disabled as well, while the name views
-     * stay as they are.
+     * CheckBox inside a row's RelativeLayout, including the one of the select-all row, is enabled
+     * or disabled as well, while the name views stay as they are.
      */
     private void setControlsEnabled(boolean enabled) {
         float alpha;
@@ -116,8 +129,77 @@
         }
     }
 
+    /**
+     * Goes through all employee check boxes and fills selectedEmployeeIds again, updates the export
+     * icon and keeps the select-all box checked exactly when every employee box is checked.
+     */
+    private void rebuildSelection() {
+        selectedEmployeeIds.clear();
+        int employeeCount = 0;
+
+        LinearLayout list = (LinearLayout) findViewById(R.id.abs_rpt_employee_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof RelativeLayout) {
+                RelativeLayout rl = (RelativeLayout) list.getChildAt(i);
+                for (int j = 0; j < rl.getChildCount(); j++) {
+                    if (rl.getChildAt(j) instanceof EmployeeCheckBox) {
+                        employeeCount++;
+                        EmployeeCheckBox ecb = (EmployeeCheckBox) rl.getChildAt(j);
+                        if (!ecb.isChecked()) {
+                            continue;
+                        }
+                        selectedEmployeeIds.add(ecb.getEmployeeId());
+                    }
+                }
+            }
+        }
+
+        // Only the icon reflects the selection here; the click handler checks the list
+        // itself.
+        if (selectedEmployeeIds.size() == 0) {
+            ((ImageButton) findViewById(R.id.abs_rpt_export))
+                    .setImageResource(R.drawable.ic_export_disabled);
+        } else {
+            ((ImageButton) findViewById(R.id.abs_rpt_export))
+                    .setImageResource(R.drawable.ic_export_enabled);
+        }
+
+        if (selectAllCheckBox != null) {
+            boolean allChecked = employeeCount > 0
+                    && selectedEmployeeIds.size() == employeeCount;
+            if (selectAllCheckBox.isChecked() != allChecked) {
+                // Only mirror the employee boxes; the select-all listener must not act on it.
+                bulkCheckInProgress = true;
+                selectAllCheckBox.setChecked(allChecked);
+                bulkCheckInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Checks or clears every employee box, then rebuilds the selection once.
+     */
+    private void setAllEmployeesChecked(boolean checked) {
+        bulkCheckInProgress = true;
+        LinearLayout list = (LinearLayout) findViewById(R.id.abs_rpt_employee_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof RelativeLayout) {
+                RelativeLayout rl = (RelativeLayout) list.getChildAt(i);
+                for (int j = 0; j < rl.getChildCount(); j++) {
+                    if (rl.getChildAt(j) instanceof EmployeeCheckBox) {
+                        ((EmployeeCheckBox) rl.getChildAt(j)).setChecked(checked);
+                    }
+                }
+            }
+        }
+        bulkCheckInProgress = false;
+
+        rebuildSelection();
+    }
+
     private void loadEmployees() {
         ((LinearLayout) this.findViewById(R.id.abs_rpt_employee_list)).removeAllViews();
+        selectAllCheckBox = null;
         DatabaseHelper dh = new DatabaseHelper(this.activity);
 
         RelativeLayout rl;
@@ -168,39 +250,11 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Go through all check boxes, fill the list of selected employees again
-                    selectedEmployeeIds.clear();
-
-                    for (int i = 0; i <
-                            ((LinearLayout) findViewById(R.id.abs_rpt_employee_list)).getChildCount(); i++) {
-                        if (((LinearLayout) findViewById(R.id.abs_rpt_employee_list))
-                                .getChildAt(i) instanceof RelativeLayout) {
-                            RelativeLayout rl = (RelativeLayout) ((LinearLayout) findViewById(R.id.abs_rpt_employee_list))
-                                    .getChildAt(i);
-                            for (int j = 0; j < rl.getChildCount(); j++) {
-                                if (rl.getChildAt(j) instanceof EmployeeCheckBox) {
-                                    boolean checked = ((EmployeeCheckBox) rl
-                                            .getChildAt(j)).isChecked();
-                                    if (!checked) {
-                                        continue;
-                                    }
-                                    selectedEmployeeIds
-                                            .add(((EmployeeCheckBox) rl.getChildAt(j))
-                                                    .getEmployeeId());
-                                }
-                            }
-                        }
-                    }
-
-                    // Only the icon reflects the selection here; the click handler checks the list
-                    // itself.
-                    if (selectedEmployeeIds.size() == 0) {
-                        ((ImageButton) findViewById(R.id.abs_rpt_export))
-                                .setImageResource(R.drawable.ic_export_disabled);
-                    } else {
-                        ((ImageButton) findViewById(R.id.abs_rpt_export))
-                                .setImageResource(R.drawable.ic_export_enabled);
-                    }
+                    // During a bulk change the selection is rebuilt once when it ends.
+                    if (bulkCheckInProgress) {
+                        return;
+                    }
+                    rebuildSelection();
                 }
 
             });
@@ -215,6 +269,54 @@
             LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             ((LinearLayout) this.findViewById(R.id.abs_rpt_employee_list)).addView(rl, lllp);
+        }
+
+        // A row above the employees checks or clears all of them at once. It is only added when
+        // at least one employee row exists, so an empty list stays empty.
+        LinearLayout employeeList = (LinearLayout) this.findViewById(R.id.abs_rpt_employee_list);
+        if (employeeList.getChildCount() > 0) {
+            rl = new RelativeLayout(this.activity);
+
+            tv = new TextView(this.activity);
+            tv.setPadding(this.getResources().getDimensionPixelSize(R.dimen.text_padding_start), 0, 0, 0);
+            ThemeUtils.setTextViewAppearance(this.activity, tv, R.style.CellText);
+            tv.setText(getString(android.R.string.selectAll));
+            tv.setTextColor(ThemeUtils.resolveThemeColor(this.activity, R.attr.textPrimaryColor));
+            tv.setSingleLine(true);
+            tv.setMaxEms(12);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            rl.addView(tv);
+            RelativeLayout.LayoutParams lpt = (RelativeLayout.LayoutParams) tv
+                    .getLayoutParams();
+            lpt.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lpt.addRule(RelativeLayout.CENTER_VERTICAL);
+            tv.setLayoutParams(lpt);
+
+            // A plain CheckBox, not an EmployeeCheckBox, so the selection never collects it.
+            selectAllCheckBox = new CheckBox(this.activity);
+            selectAllCheckBox.setButtonDrawable(checkBox);
+            selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change made by rebuildSelection only mirrors the employee boxes.
+                    if (bulkCheckInProgress) {
+                        return;
+                    }
+                    setAllEmployeesChecked(isChecked);
+                }
+
+            });
+            rl.addView(selectAllCheckBox);
+            RelativeLayout.LayoutParams lpc = (RelativeLayout.LayoutParams) selectAllCheckBox
+                    .getLayoutParams();
+            lpc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lpc.addRule(RelativeLayout.CENTER_VERTICAL);
+            selectAllCheckBox.setLayoutParams(lpc);
+
+            employeeList.addView(rl, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         dh.close();
